The job detail binding exposes the bottom applicant bar and its left and right buttons only as separate raw views. Every screen that shows or hides the "contact" actions has to toggle the bar, each button's text and each button's visibility by hand. That makes it easy to leave an empty bar on screen or to show a button with no label. I want the binding to offer one way to configure the bar as a unit: give labels for both buttons, have an empty label hide its button, hide the whole bar when neither is shown, and set both button backgrounds together.

Today the abstract binding only stores views. The constructor puts each view argument into a public final field, and the two abstract setters hand the click handler and view model to the concrete subclass. Nothing in the class relates the fields to each other. The `applicantBar` view, the `leftButton` text view and the `rightButton` text view are three independent fields, even though on screen they form one bottom bar with two actions.

From what I know of the program, the activity works directly against those fields. It sets `applicantBar` to VISIBLE and later to GONE, hides `leftButton`, sets the text, background and text colour of `rightButton`, and sets the background of `leftButton`. That is many separate calls spread through the activity. Nothing guarantees the bar ends up hidden when both buttons are gone, or that a visible button has a label. The binding is the natural home for this rule because it is the one object that owns all three views.

I want a single entry point, `setActionButtons(CharSequence leftText, CharSequence rightText)`. Each label goes to its button. A null or empty label, checked with `TextUtils.isEmpty`, hides that button with GONE rather than showing it blank. The bar becomes VISIBLE if at least one button is shown and GONE otherwise. A small private static helper, `applyActionButton`, does the per-button work and returns whether the button ended up visible, so the bar's visibility comes from the same decision that set the buttons. `hideActionButtons()` is just `setActionButtons(null, null)`, so "hide the bar" has an obvious name and follows the same path.

The activity also sets backgrounds on both buttons, so I add `setActionButtonBackgrounds(int, int)`. It forwards each id to `setBackgroundResource`. A value of 0 clears that button's background, which is what `setBackgroundResource(0)` already does on a View, so no special case is needed. I keep the text colour out of it because the activity only changes colour in some branches, and a combined style call would force callers to pass values they do not care about.

I considered putting this logic in the activity instead. But the activity is only one holder of a `JobInfoBinding`, and `JobTagsObserver` already shows that helpers receive the binding rather than the activity. Keeping the rule beside the fields means any caller holding the binding gets the same behaviour. I also considered having the helper change the bar only when its state changes, but setting visibility to the value it already has is harmless and keeps the code obvious.

Nothing existing changes. The fields stay public and final with the same names, so every current direct access such as `layoutBinding.applicantBar.setVisibility(...)` or `layoutBinding.rightButton.setText(...)` still compiles and behaves the same. The constructor keeps its signature and positional assignments. The abstract setters are untouched, so `JobInfoActivityBinding` needs no change. The new methods are concrete and not abstract, so the subclass does not have to implement anything.

The only new import is `android.text.TextUtils`, a platform class. The rest uses methods already available on the stored `View` and `TextView` fields. I add a comment on the `applicantBar` field pointing to the new methods. The class header comment currently says the class only keeps references and delegates to subclasses, so I extend it to mention the bar helpers and the rule that the bar is hidden when neither button has a label.

Two examples show the difference. Take `setActionButtons("", "Chat")`. The empty string makes `applyActionButton` set `leftButton` to GONE and return false. "Chat" becomes the text of `rightButton`, which is set VISIBLE, and the helper returns true. Since one side is true, `applicantBar` becomes VISIBLE. Without the helper, a caller must make three separate visibility decisions plus a setText to get the same result. Now take `hideActionButtons()`. Both helpers receive null, both buttons go GONE, both return false, and `applicantBar` goes GONE. The buttons' old text is left in place but cannot be seen, which is fine because a later `setActionButtons` call overwrites it.

There is one edge case to keep in mind. A label made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows its button. I leave it that way because trimming would quietly change what callers pass. Because the helper writes the text only when it shows the button, a hidden button never gets a null text written to it. Callers that still set visibility directly after calling the helper can of course override it. The helper makes consistency easy but does not enforce it, which matches how the public fields are exposed today.

A test should check three things, using a binding whose three views are plain `View` and `TextView` instances. Both labels present gives both buttons and the bar VISIBLE, with the texts set. One empty label hides only that button and keeps the bar VISIBLE. Both null gives all three GONE. A fourth case should show that `setActionButtonBackgrounds(0, 0)` leaves both buttons with a null background.

@@ -3,10 +3,12 @@
  * header, toolbar, texts and several plain views, plus a click handler and a JobInfoViewModel.
  * Concrete subclasses provide setClickHandler and setViewModel, which is where the handler and
  * view model get attached. The constructor does no lookups; it only stores the views it is given,
- * in argument order.
+ * in argument order. It also offers helpers that configure the bottom applicant bar and its two
+ * action buttons as one unit, so that the bar is hidden whenever neither button has a label.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,10 @@
     public final TextView leftButton;
     public final TextView companySizeView;
     public final View divider1;
+    /**
+     * Bottom bar that holds leftButton and rightButton. Use setActionButtons or hideActionButtons
+     * to change it so the bar and its buttons stay in step.
+     */
     public final View applicantBar;
     public final View financingScaleLayout;
     public final View industryLayout;
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Configures the bottom applicant bar. Each label is shown on its button; a null or empty
+     * label hides that button. The bar itself stays visible while at least one button is shown
+     * and is hidden when both labels are empty.
+     */
+    public void setActionButtons(CharSequence leftText, CharSequence rightText) {
+        boolean leftShown = applyActionButton(leftButton, leftText);
+        boolean rightShown = applyActionButton(rightButton, rightText);
+        applicantBar.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bottom applicant bar together with both of its buttons.
+     */
+    public void hideActionButtons() {
+        setActionButtons(null, null);
+    }
+
+    /**
+     * Sets the background drawables of the two action buttons. A resource id of 0 removes the
+     * background of that button.
+     */
+    public void setActionButtonBackgrounds(int leftBackgroundRes, int rightBackgroundRes) {
+        leftButton.setBackgroundResource(leftBackgroundRes);
+        rightButton.setBackgroundResource(rightBackgroundRes);
+    }
+
+    /**
      * Implemented by the concrete binding, which stores the handler for the layout's click
      * expressions.
      */
@@ -90,4 +123,18 @@
      */
     public abstract void setViewModel(JobInfoViewModel viewModel);
 
+    /**
+     * Shows the label on the button, or hides the button when the label is null or empty.
+     * Returns whether the button is visible afterwards.
+     */
+    private static boolean applyActionButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
